Outside this class, the only way to tell whether a singular field of a page message was present is to test `bitField0` against raw numbers. The bit layout does not follow field numbers: field 4 uses 16 and field 5 uses 8. A caller who guesses the bit from the field number gets the wrong answer without any error.

Callers need a supported, per-field way to ask whether index, count, first, second, mode, flags or last was set. The bit mapping should be stated once, by name, and used consistently wherever the message checks presence. The stored bit values must not change.

The message keeps one presence bit per singular field in `bitField0`. The parsing constructor sets the bits with bare literals: 1 for index, 2 for count, 4 for first, 16 for second, 8 for mode, 32 for flags and 64 for last. `isInitialized`, `getSerializedSize` and `writeTo` each repeat those literals in their own `(this.bitField0 & n) == n` tests. The only thing tying these four copies together is a comment at the tag 40 branch asking the reader to keep the mapping in step.

The mapping has a trap. It is not "bit = 1 << (field - 1)". Field 4 takes 16 and field 5 takes 8, and the repeated field 7 has no bit at all. That is why `getSerializedSize` carries a comment explaining that it tests bit 16 before bit 8.

Nothing in the class lets code outside it ask the question it keeps answering internally, namely whether a given field was present. Other code in the program already works with `bitField0` directly. One example builds a page with `bitField0 = 2 | 4` to mark count and first as set. A caller who wants to know whether mode arrived would naturally try bit 16, because mode is the fifth field. They would silently read second's bit instead.

What I want is a public presence query for each singular field, plus the bit values stated once under names. Every presence test in the class should then go through those names, so the parser, the validity check, the size computation and the writer cannot drift apart.

The stored values stay exactly as they are. `bitField0` is public and is assigned numerically by existing code. Changing any bit would break those callers, and would also break the cached state of any message already built. The named constants therefore carry the current numbers, including the swapped 8 and 16.

I considered exposing only the constants and letting callers do the masking. That still leaves every caller writing `(x.bitField0 & SECOND_BIT) == SECOND_BIT` by hand. It is easy to get wrong, for example by writing `!= 0` against the wrong constant. It also does nothing for readability inside the class.

The other extreme is a single `has(int fieldNumber)` method with a switch. That would hide the mapping well, but it invites callers to pass 7 or 9 and then forces a decision about what an unknown number means. It is also less discoverable than one method per field.

Seven small methods, `hasIndex` through `hasLast`, are plain and cannot be misused. Each is `final` like the class's other public methods. None exists for items, because a repeated field's presence is simply whether its list is non-empty.

Inside the class, the constructor sets bits with `this.bitField0 |= FIRST_BIT` and friends. Its "already seen" checks for the three message fields become `this.hasFirst()`, `this.hasSecond()` and `this.hasLast()`. Calling a final method on the object under construction is safe here, because it only reads `bitField0`, which the constructor is already mutating.

`isInitialized` uses `!this.hasCount()` for the required field and the has methods for the nested checks. `getSerializedSize` and `writeTo` use them for every singular field. They keep the same order as today: second is checked before mode, then flags, the items loop, and last.

Three comments now describe the mapping in terms that change. I rewrite each to match. The mutableBits note said bit 64 of the local flags is separate from "bit 64 of bitField0, which marks last"; it now names LAST_BIT. The tag 40 comment now points at the constants instead of asking for manual synchronisation. The size comment speaks of second and mode instead of bits 16 and 8. The comment on `bitField0` itself now points at the constants.

The behaviour of parsing, validation, sizing and writing is unchanged, because every replaced expression evaluates to exactly the same boolean as before. `(this.bitField0 & 2) != 2` and `!this.hasCount()` are the same test. The constants are compile-time ints with the old values, so the generated bytecode for the masks is effectively identical.

Take an input whose only bytes are tag 40 then the varint 3. Today the constructor leaves `bitField0` at 8 and `mode` at 3. A caller testing `(bitField0 & 16) == 16` for "fifth field present" gets false, and one testing 8 gets true only by knowing the quirk. After the change `hasMode()` returns true and `hasSecond()` returns false. The message still fails `isInitialized` because count is absent: `hasCount()` is false just as `(8 & 2) != 2` was true before.

For the example page with `bitField0 = 2 | 4`, `hasCount()` and `hasFirst()` are true and the other five are false. `getSerializedSize` still sums count, first and the items entries and no other field, so that caller sees no difference. The surrounding code that reads pages through `PageMessage.PARSER` probably keeps working untouched, since constructors, fields and the parser are not altered.

There are a few edge cases. A field explicitly parsed with its zero value, such as tag 8 followed by 0, sets INDEX_BIT, so `hasIndex()` is true even though `index` equals the default. That is the intended distinction between presence and value, and it matches what `writeTo` already does. The default instance has `bitField0` at 0, so all seven methods return false on it. A message whose `bitField0` is assigned from outside, as the example does, reports exactly the bits written.

A test should pin down the non-obvious part: parse a message containing only field 4 and check that `hasSecond()` is true and `hasMode()` false, then the reverse with only field 5. It should also confirm that SECOND_BIT is 16 and MODE_BIT is 8, so a future tidy-up cannot "fix" the order. A round trip through `writeTo` and back should give identical has results for every field. Finally, the `bitField0 = 2 | 4` construction should answer true for count and first only.

@@ -38,8 +38,19 @@
     // -1 until computed
     public int memoizedSerializedSize = -1;
     public final ByteString unknownFields;
-    // presence bits of the fields that are set
+    // presence bits of the fields that are set, named by the *_BIT constants below
     public int bitField0;
+
+    // Presence bits in bitField0, one per singular field. They do not follow field numbers:
+    // field 4 (second) takes 16 and field 5 (mode) takes 8. The repeated field 7 (items) has
+    // no bit; its presence is its size.
+    public static final int INDEX_BIT = 1;
+    public static final int COUNT_BIT = 2;
+    public static final int FIRST_BIT = 4;
+    public static final int MODE_BIT = 8;
+    public static final int SECOND_BIT = 16;
+    public static final int FLAGS_BIT = 32;
+    public static final int LAST_BIT = 64;
 
     public int index;
     public int count;
@@ -75,6 +86,41 @@
     @Override
     public final MessageLite getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /** Whether field 1 (index) was set. */
+    public final boolean hasIndex() {
+        return (this.bitField0 & INDEX_BIT) == INDEX_BIT;
+    }
+
+    /** Whether the required field 2 (count) was set. */
+    public final boolean hasCount() {
+        return (this.bitField0 & COUNT_BIT) == COUNT_BIT;
+    }
+
+    /** Whether field 3 (first) was set. */
+    public final boolean hasFirst() {
+        return (this.bitField0 & FIRST_BIT) == FIRST_BIT;
+    }
+
+    /** Whether field 4 (second) was set. */
+    public final boolean hasSecond() {
+        return (this.bitField0 & SECOND_BIT) == SECOND_BIT;
+    }
+
+    /** Whether field 5 (mode) was set. */
+    public final boolean hasMode() {
+        return (this.bitField0 & MODE_BIT) == MODE_BIT;
+    }
+
+    /** Whether field 6 (flags) was set. */
+    public final boolean hasFlags() {
+        return (this.bitField0 & FLAGS_BIT) == FLAGS_BIT;
+    }
+
+    /** Whether field 8 (last) was set. */
+    public final boolean hasLast() {
+        return (this.bitField0 & LAST_BIT) == LAST_BIT;
     }
 
     /**
@@ -95,7 +141,7 @@
         ByteString.Output unknownFieldsOutput = ByteString.newOutput();
         CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
         // Local flags for lists replaced during this parse; bit 64 here belongs to items and is
-        // separate from bit 64 of bitField0, which marks last.
+        // separate from LAST_BIT of bitField0, which has the same value and marks last.
         int mutableBits = 0;
 
         try {
@@ -107,17 +153,17 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 8) {
-                    this.bitField0 |= 1;
+                    this.bitField0 |= INDEX_BIT;
                     this.index = input.readInt32();
                 } else if (tag == 16) {
-                    this.bitField0 |= 2;
+                    this.bitField0 |= COUNT_BIT;
                     this.count = input.readInt32();
                 } else if (tag == 26) {
                     SettingsMessageBuilder subBuilder = null;
                     // If field 3 was already read, the new value is merged onto a builder made
                     // from the old one, so repeated occurrences combine instead of the last one
                     // winning.
-                    if ((this.bitField0 & 4) == 4) {
+                    if (this.hasFirst()) {
                         subBuilder = SettingsMessage.newBuilderFrom(this.first);
                     }
 
@@ -127,10 +173,10 @@
                         this.first = subBuilder.buildPartial();
                     }
 
-                    this.bitField0 |= 4;
+                    this.bitField0 |= FIRST_BIT;
                 } else if (tag == 34) {
                     SettingsMessageBuilder subBuilder = null;
-                    if ((this.bitField0 & 16) == 16) {
+                    if (this.hasSecond()) {
                         subBuilder = SettingsMessage.newBuilderFrom(this.second);
                     }
 
@@ -140,14 +186,14 @@
                         this.second = subBuilder.buildPartial();
                     }
 
-                    this.bitField0 |= 16;
+                    this.bitField0 |= SECOND_BIT;
                 } else if (tag == 40) {
-                    // Field 5 takes bit 8 while field 4 took bit 16, so presence bits do not
-                    // follow field numbers; keep this mapping in step with isInitialized, getSerializedSize and writeTo.
-                    this.bitField0 |= 8;
+                    // Field 5 takes MODE_BIT (8) while field 4 took SECOND_BIT (16), so presence bits do
+                    // not follow field numbers; the *_BIT constants hold the mapping for every method that tests it.
+                    this.bitField0 |= MODE_BIT;
                     this.mode = input.readInt32();
                 } else if (tag == 48) {
-                    this.bitField0 |= 32;
+                    this.bitField0 |= FLAGS_BIT;
                     this.flags = input.readInt32();
                 } else if (tag == 58) {
                     // The first field-7 entry swaps the shared EMPTY_LIST, which cannot be added
@@ -160,7 +206,7 @@
                     this.items.add(input.readMessage(ValueMessage.PARSER, extensionRegistry));
                 } else if (tag == 66) {
                     OptionsMessageBuilder subBuilder = null;
-                    if ((this.bitField0 & 64) == 64) {
+                    if (this.hasLast()) {
                         subBuilder = OptionsMessage.toBuilder(this.last);
                     }
 
@@ -170,7 +216,7 @@
                         this.last = subBuilder.buildPartial();
                     }
 
-                    this.bitField0 |= 64;
+                    this.bitField0 |= LAST_BIT;
                 } else if (!this.parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
                     done = true;
                 }
@@ -207,16 +253,16 @@
             return true;
         } else if (isInitialized == 0) {
             return false;
-        } else if ((this.bitField0 & 2) != 2) {
+        } else if (!this.hasCount()) {
             this.memoizedIsInitialized = 0;
             return false;
         } else {
-            if ((this.bitField0 & 4) == 4 && !this.first.isInitialized()) {
+            if (this.hasFirst() && !this.first.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
 
-            if ((this.bitField0 & 16) == 16 && !this.second.isInitialized()) {
+            if (this.hasSecond() && !this.second.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -230,7 +276,7 @@
                 }
             }
 
-            if ((this.bitField0 & 64) == 64 && !this.last.isInitialized()) {
+            if (this.hasLast() && !this.last.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -248,33 +294,33 @@
     @Override
     public final int getSerializedSize() {
         // The size is cached after the first call; fields are summed in field-number order,
-        // testing bit 16 before bit 8 because field 4 precedes field 5.
+        // testing second before mode because field 4 precedes field 5.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
         } else {
             size = 0;
-            if ((this.bitField0 & 1) == 1) {
+            if (this.hasIndex()) {
                 size += CodedOutputStream.computeInt32Size(1, this.index);
             }
 
-            if ((this.bitField0 & 2) == 2) {
+            if (this.hasCount()) {
                 size += CodedOutputStream.computeInt32Size(2, this.count);
             }
 
-            if ((this.bitField0 & 4) == 4) {
+            if (this.hasFirst()) {
                 size += CodedOutputStream.computeMessageSize(3, this.first);
             }
 
-            if ((this.bitField0 & 16) == 16) {
+            if (this.hasSecond()) {
                 size += CodedOutputStream.computeMessageSize(4, this.second);
             }
 
-            if ((this.bitField0 & 8) == 8) {
+            if (this.hasMode()) {
                 size += CodedOutputStream.computeInt32Size(5, this.mode);
             }
 
-            if ((this.bitField0 & 32) == 32) {
+            if (this.hasFlags()) {
                 size += CodedOutputStream.computeInt32Size(6, this.flags);
             }
 
@@ -282,7 +328,7 @@
                 size += CodedOutputStream.computeMessageSize(7, (MessageLite) this.items.get(i));
             }
 
-            if ((this.bitField0 & 64) == 64) {
+            if (this.hasLast()) {
                 size += CodedOutputStream.computeMessageSize(8, this.last);
             }
 
@@ -318,27 +364,27 @@
         MessageExtensionWriter extensionWriter = new MessageExtensionWriter(this);
         // Known fields go out in field-number order, the same order getSerializedSize counts them, then the step
         // on extensionWriter, then the unknown fields last.
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasIndex()) {
             output.writeInt32(1, this.index);
         }
 
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasCount()) {
             output.writeInt32(2, this.count);
         }
 
-        if ((this.bitField0 & 4) == 4) {
+        if (this.hasFirst()) {
             output.writeMessage(3, this.first);
         }
 
-        if ((this.bitField0 & 16) == 16) {
+        if (this.hasSecond()) {
             output.writeMessage(4, this.second);
         }
 
-        if ((this.bitField0 & 8) == 8) {
+        if (this.hasMode()) {
             output.writeInt32(5, this.mode);
         }
 
-        if ((this.bitField0 & 32) == 32) {
+        if (this.hasFlags()) {
             output.writeInt32(6, this.flags);
         }
 
@@ -346,7 +392,7 @@
             output.writeMessage(7, (MessageLite) this.items.get(i));
         }
 
-        if ((this.bitField0 & 64) == 64) {
+        if (this.hasLast()) {
             output.writeMessage(8, this.last);
         }
 
